The swipe listener only counts a fling as a swipe when it covers more than 100 raw pixels and moves faster than 100 pixels per second. Those limits are fixed and do not depend on screen density. On a dense screen a short flick passes them, and on a low-density screen a swipe needs a longer stroke. Screens that use the listener cannot tune them either. Callers should be able to give the minimum distance and speed in density-independent units. Existing callers that pass only a context must keep today's behaviour.

Today the inner GestureListener holds two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares them against e2 minus e1 in raw coordinates and against the velocity the detector reports. The velocity is in pixels per second, so both limits are in physical pixels. A gesture that is 100 px long covers a very different physical distance depending on the display density. Nothing outside the inner class can change the limits, because they are private static finals in a private class.

The listener is probably used by several reading screens. Each one builds it with new OnSwipeTouchListener(getApplication()) as an anonymous subclass and passes only a context. That form has to keep compiling and keep the current 100/100 pixel behaviour. Whatever I add must sit beside the one-argument constructor and leave it unchanged.

I will move the limits out to the outer class as two final float fields, swipeThreshold and swipeVelocityThreshold. The existing constructor sets them from two defaults, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, which keep the value 100. A new three-argument constructor takes a distance and a speed in dp. It multiplies both by context.getResources().getDisplayMetrics().density. Because the velocity is pixels per second, scaling it by the same factor keeps the two limits consistent. GestureListener is a non-static inner class, so onFling can read the outer fields directly. The detector is still created first in each constructor. That is fine because the fields are only read when a fling arrives, long after construction.

Another option is a setter that subclasses could call from an instance initializer. The fields would then have to be mutable, and the limits could change in the middle of a gesture. A constructor argument fits the way every caller already builds the listener in one expression. Scaling the existing 100 by density for everybody would also work, but it would silently change the feel of every current screen. I also keep the dp values as floats instead of ints, because density products are rarely whole numbers.

Inputs need a guard. A negative limit would make every fling pass the distance test. NaN would make every comparison false, so no swipe would ever fire. I reject both by throwing IllegalArgumentException when a value is not at least zero. The negated form, not (thresholdDp >= 0), also catches NaN. Zero is allowed and means the only requirement is that the dominant axis moved at all. The comparisons stay strict, so a stroke of exactly the threshold still does not count. That is the same rule the present code applies at 100.

Here are some examples. With the old constructor, dx = -150 px, dy = 40 px and velocityX = -800 px/s still give onSwipeLeft, since 150 > 100 and 800 > 100. dx = 80 px still returns false. With the new constructor at (context, 50, 100) on a density of 3.0, the limits become 150 px and 300 px/s. The same dx = -150 px now returns false because 150 is not greater than 150. dx = -200 px at -800 px/s gives a left swipe. On a density of 1.5 the same arguments give 75 px and 150 px/s, so an 80 px stroke at 200 px/s counts as a swipe on that screen.

The comments need updating. The example in onFling talks about "the 100 px distance". That is now true only for the default constructor, so the comment has to say so. The file header should also mention that the limits can be given in dp. The remark about returning true from onDown and the exception handling in onFling are unaffected.

A test should pin down several things. The one-argument constructor must classify the 150/40/-800 case as left and the 80 px case as unhandled, exactly as before. The dp constructor with a stubbed density must scale both limits. A stroke equal to the scaled threshold must not count. Negative or NaN arguments must throw at construction instead of producing a listener that misbehaves later.

@@ -2,6 +2,8 @@
  * Turns raw touch events on a view into four directional swipe callbacks by feeding each event to
  * a GestureDetector whose listener classifies flings. Callers subclass it and override the onSwipe
  * methods they need, as DisplayActivity does for left and right; the default methods do nothing.
+ * By default a swipe must travel more than 100 px and move faster than 100 px/s along its main
+ * axis; the three-argument constructor takes both limits in dp so they follow screen density.
  */
 package com.ixladex.civilenginterviewqa;
 
@@ -12,10 +14,28 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener (Context context){
         gestureDetector = new GestureDetector(context, new GestureListener());
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    // Takes the minimum swipe distance in dp and the minimum speed in dp per second, and scales
+    // both by the display density so a swipe needs the same physical movement on every screen.
+    public OnSwipeTouchListener (Context context, float thresholdDp, float velocityThresholdDp){
+        if (!(thresholdDp >= 0) || !(velocityThresholdDp >= 0))
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        swipeThreshold = thresholdDp * density;
+        swipeVelocityThreshold = velocityThresholdDp * density;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,9 +59,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the DOWN event is required; otherwise the view stops sending later events
@@ -56,17 +73,18 @@
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
                 // The larger movement picks the axis, and only that axis must pass both
-                // thresholds. For example, dx = -150 px, dy = 40 px and velocityX = -800 px/s give
-                // a left swipe; dx = 80 px fails the 100 px distance and returns false.
+                // thresholds. For example, with the default limits, dx = -150 px, dy = 40 px and
+                // velocityX = -800 px/s give a left swipe; dx = 80 px fails the 100 px distance
+                // and returns false.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (distanceX > 0)
                             onSwipeRight();
                         else
                             onSwipeLeft();
                         result = true;
                     }
-                } else if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(distanceY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (distanceY > 0)
                         onSwipeBottom();
                     else
